The test that opens the photo preview from the grid can pass without looking at any photo. Its page checks only apply to whatever pages happen to be there, so an empty preview, or one where no page sits exactly on screen, goes unnoticed. It also only ever taps the online photo, which is the last of the two, so a preview that always opens on its last photo would satisfy it.

The test should fail unless both photos are really found on their proper pages, and tapping the zip photo should be covered as well as tapping the online one.

The preview test ends with a loop over the children of the ViewPager. For each child it compares getLeft with getScrollX. If they are equal, it treats the child as the page on screen and compares the model field of the image's tag with the online URL. Otherwise it asks that the image's drawable is a BitmapDrawable. Both checks are reasonable in themselves. The trouble is that nothing says how many times either of them has to run.

That makes the loop a set of conditional checks with no floor under them. The two assertions just before it do not help. One asks the adapter for its count, and an adapter can report two photos before the pager has created a single page. The other asks for the current item, which is the pager's own idea of its position and says nothing about which views exist. So the part of the test that looks at actual photos is the part that is allowed to do nothing.

Take a pager with no children, an adapter count of 2 and a current item of 1. Under the present lines both assertions before the loop hold, getChildCount gives 0, the body never runs, and the test is green. It has then confirmed neither the online photo nor the zip photo, although the comment above the loop says that the page on screen loads the one and the other page shows the other.

A second example is subtler. Suppose the pages are 480 wide, with left edges at 0 and 480, and the scroll stops at 240. Neither left edge equals the scroll position, so both children fall into the else branch. The online URL is never compared. If the online page happens to show some bitmap as a placeholder, the test passes with the preview stuck between two photos.

The second gap is the choice of the tap. The grid gets one local photo and one online photo, and the test taps position 1. That is the online photo, but it is also the last one in the preview. A preview that ignored the tapped position and always opened on the last photo, or always on the first online photo, would give a current item of 1 and pass. The expected value of 1 cannot separate following the tap from these fixed answers.

I want the search for a page to be strict and separate from the check on its content. A small helper takes the pager and whether the wanted page is on screen, walks the children with the same comparison of left edge and scroll position, and insists on exactly one match. No match fails, and a second match fails too. Since a preview of two photos has one page of each kind, asking once for each kind also settles that there are exactly two pages.

The simplest alternative is to assert that the child count is 2 before the loop. That catches the empty pager, but not the scroll at 240, where there are two children and still no page on screen. Counting how often each branch runs and checking the counters afterwards would catch both, but it spreads the rule over the loop and its end, and a failure would only say that a counter is wrong. Finding the page first gives a message that names the missing or surplus kind.

For the tap, I turn the body of the existing test into a shared check that takes the tapped position, and call it from two tests. The existing test name stays and passes the online position, and a new one passes the zip position. Copying the whole set-up, with its zip file and intent extras, into a second test would be the other way, but then the two copies could drift apart. Naming the two positions as constants keeps the calls readable, because a bare 0 or 1 says little about which kind of photo is meant.

Inside the shared check the content assertions are now tied to the photo and no longer to the place of the page. The zip photo's page is the one on screen when the zip photo is tapped, and the other one when it is not; the online photo works the other way round. The zip page must hold a BitmapDrawable and the online page must hold a request for the online URL, whichever of them is in front. So all checks from before remain, and each of them is now certain to run.

With the usual geometry and a tap on position 1, the scroll is at 480. The page with left edge 0 is the only one off screen and is taken for the zip photo, and the page at 480 is the only one on screen and is taken for the online one. With a tap on position 0 the scroll is at 0 and the roles swap. In the empty pager, a tap on position 1 now stops with a message that there is no page off screen. With the scroll at 240 the same tap stops because more than one page is off screen.

A pager that has not been laid out deserves a thought as well. If both pages sit at left edge 0 and the scroll is 0, both count as on screen. The present loop then compares the online URL for both, and the zip page fails in some confusing way, depending on what its tag holds. The helper reports more than one page on screen, or no page off screen, depending on which kind it is asked for first. Either message points at the layout and not at the photos.

I also add a check that the online image has a tag at all before reading its model field by reflection. If the preview never starts loading the photo, the tag is probably null, and reading a field from it is likely to end in an error about the reflection call. A plain assertion with its own message says what really went wrong. The comparison with the URL itself stays as it is.

The new case rests on one assumption: the online photo's request is started when its page is created, even while that page is off screen. That is probably so, since the zip photo's page is already filled while it is off screen in the existing case, but it is worth confirming on the first run. Both cases also write photos.zip in the cache directory. Opening it with a FileOutputStream starts the file afresh each time, so the order of the two tests does not matter.

I leave the BitmapDrawable check as strong as it is today. It would be tempting to ask for the 8 by 8 size of the written picture too, but that depends on how Robolectric decodes bitmaps and on any scaling in the preview, neither of which is the point here. What has to be pinned down is that the preview follows the tap in both directions, and that each photo is found on exactly one page before its content is judged.

@@ -9,6 +9,8 @@
 package com.synoria.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
 public class PlaceActionsTest extends DetailTestBase {
 
     /**
+     * The positions of the two photos in the preview tests. The grid and the preview both put the
+     * local photos from the zip file before the online ones.
+     */
+    private static final int ZIP_PHOTO = 0;
+    private static final int ONLINE_PHOTO = 1;
+
+    /**
      * Builds the record that hasLikeRecord is asked about: the place id, the resource type and the
      * current user from SettingUtil.
      */
@@ -58,6 +67,27 @@
         record.setPoiResourceType(resourceType);
         record.setUserId(SettingUtil.getInstance().getUserId());
         return record;
+    }
+
+    /**
+     * Returns the image view of the preview page that is on screen, or of the one that is not. A
+     * preview of two photos has exactly one page of each kind, so a missing page or a second one
+     * fails the test instead of leaving a photo unchecked.
+     */
+    private static ImageView pageImage(ViewPager pager, boolean onScreen) {
+        String kind = onScreen ? "on screen" : "off screen";
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // A ViewPager scrolls so that its scroll x equals the current page's left edge, so the
+            // child whose left equals getScrollX is the page on screen.
+            if ((page.getLeft() == pager.getScrollX()) == onScreen) {
+                assertNull("more than one page " + kind, found);
+                found = page;
+            }
+        }
+        assertNotNull("no page " + kind, found);
+        return found.findViewById(R.id.preview_image);
     }
 
     @Test
@@ -144,6 +174,22 @@
 
     @Test
     public void theGridOpensThePreviewOnTheTappedOnlinePhoto() throws Exception {
+        checkPreviewOpensOn(ONLINE_PHOTO);
+    }
+
+    @Test
+    public void theGridOpensThePreviewOnTheTappedZipPhoto() throws Exception {
+        // The online photo is also the last one, so tapping it alone would not notice a preview
+        // that always opens on its last photo.
+        checkPreviewOpensOn(ZIP_PHOTO);
+    }
+
+    /**
+     * Opens the grid on one zip photo and one online photo, taps the one at the given position and
+     * checks the preview: it holds both photos, opens on the tapped one, and each photo is found on
+     * the page where it belongs.
+     */
+    private void checkPreviewOpensOn(int tapped) throws Exception {
         // an offline place: photo 7001 in its package's zip file, then one photo users added online
         File zip = new File(app().getCacheDir(), "photos.zip");
         // Writes an 8x8 PNG as the entry 7001.png, named after the local photo id passed to the
@@ -161,27 +207,22 @@
         photos.putExtra("zipFullPath", zip.getPath());
         ShowImageGridViewActivity grid = open(ShowImageGridViewActivity.class, photos);
         GridView images = grid.findViewById(R.id.image_grid);
-        // Position 1 is the online photo, which comes after the single local photo. Both the
-        // position and the id arguments are 1.
-        images.performItemClick(null, 1, 1);
+        // The online photo comes after the single local photo. The tapped position is passed as
+        // both the position and the id argument.
+        images.performItemClick(null, tapped, tapped);
 
         ViewPager pager = open(ImgPreviewActivity.class, shadowOf(grid).getNextStartedActivity()).findViewById(R.id.vp_preview);
-        // The preview gets both photos, local first, and opens on the tapped one at index 1.
+        // The preview gets both photos, local first, and opens on the tapped one.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // the page on screen loads the online photo; the other one shows the photo from the zip file
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = pager.getChildAt(i).findViewById(R.id.preview_image);
-            // A ViewPager scrolls so that its scroll x equals the current page's left edge, so the
-            // child whose left equals getScrollX is the page on screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                // The image view's tag holds a request object whose model field is expected to be
-                // the online URL.
-                assertEquals(online.getUrl(), ReflectionHelpers.getField(image.getTag(), "model"));
-            } else {
-                // The off-screen page shows the zip photo already decoded into a bitmap drawable.
-                assertTrue(image.getDrawable() instanceof BitmapDrawable);
-            }
-        }
+        assertEquals(tapped, pager.getCurrentItem());
+        // the tapped photo is on the page on screen, the other photo on the page beside it
+        ImageView zipImage = pageImage(pager, tapped == ZIP_PHOTO);
+        ImageView onlineImage = pageImage(pager, tapped == ONLINE_PHOTO);
+        // The zip photo is already decoded into a bitmap drawable, on screen or not.
+        assertTrue("the zip photo's page shows no bitmap", zipImage.getDrawable() instanceof BitmapDrawable);
+        // The online image view's tag holds a request object whose model field is expected to be
+        // the online URL.
+        assertNotNull("the online photo's page has no request", onlineImage.getTag());
+        assertEquals(online.getUrl(), ReflectionHelpers.getField(onlineImage.getTag(), "model"));
     }
 }
